The save path of the photo callback works out the slot's file and deletes it in three separate places. Each place repeats the one-based index arithmetic and its own delete-and-log block, and the two delete blocks differ only in whitespace and an empty success branch. This makes it easy to change one copy and forget the others. The slot's file should be resolved once and deleted in one place. The observable behaviour must stay exactly as it is: which files are written or removed, when a failed delete is logged, and what the user sees.

When the task's result is empty, or the task failed, the callback decodes the image from the intent's data URI, scales it, orients it and writes it as JPEG to the slot's file. The slot is addressed by `photoIndex - 1`, because `photoIndex` is one-based. That expression turns up when the output file is built, when the capture time is stored in `photoTakenTimes`, when the file is deleted because no bitmap came back, and twice more in the inner catch. The catch first builds a `File` to test `exists()` and then builds a second `File` from the same path to delete it.

Deleting the file is written out twice. The branch where the bitmap is null has `if(photoFile.delete()) { } else { Log.v(...) }` with an empty success branch. The catch has the same shape, with a comment in the success branch and different spacing around the concatenation. Both log under the tag "com.sollavik.app" with the message "Unable to delete file: " followed by the absolute path. Nothing about a slot needs the deletion to exist twice, so it is plain duplication.

I want to resolve the slot's `File` once, just after `if (result.isEmpty()) {` and before the inner `try`, so both the body and the catch can use the same local. The capture time write needs the zero-based index too, so I'll compute `int slot = photoIndex - 1;` next to the other locals. This is pure integer arithmetic and cannot throw. Deleting and logging goes into a small private static method, `deleteSlotFile(File)`, which calls `delete()` and logs the existing message when it returns false.

I also considered putting the `exists()` check inside the helper. That would quietly change the null-bitmap branch, which today calls `delete()` without checking first. For a missing file, `delete()` returns false there, so the "Unable to delete file" line is logged. With the check inside the helper, that log line would disappear. So the helper does not check, and the catch keeps its own `if (photoFile.exists())` around the call. Both callers then behave exactly as they do now.

I deliberately resolve the `File` outside the inner `try` but inside the empty-result branch. If I moved it to the top of `onComplete`, outside the outer `try`, a bad `photoIndex` or a null `photoPaths` would escape the listener. It would also break the dialog branch, which never touches `photoPaths` today. Where I put it, any failure in the lookup still ends in the outer catch and is logged under "ML kit error", and the dialog branch is unaffected.

That placement has one edge case. Suppose `photoPaths[slot]` throws, from an index out of range or a null entry handed to `new File`. Today the stream is opened and decoded first. The throw happens at the first path access, the inner catch runs into the same exception again, and that second exception reaches the outer catch and is logged. After the change the throw happens before the stream is opened and goes straight to the outer catch, with the same exception type and message. The log output stays the same; only the wasted decode goes away.

Take `photoIndex` 2 with a valid path in `photoPaths[1]`, and processing that returns a bitmap. Now and afterwards, the JPEG is written to `photoPaths[1]` at quality 90 and `photoTakenTimes[1]` gets the current time. The snackbar text ends in " 2", and `updateProofButton` and `modified` run as before. If processing instead returns null and no file exists at that path, `delete()` returns false and "Unable to delete file: " plus the path is logged, both today and with the helper.

A second example is the same slot with `openInputStream` throwing. If a stale file exists at `photoPaths[1]`, it is removed. If it cannot be removed, the same message is logged. If no file exists, nothing is logged, because the `exists()` guard stays in the catch. The success path is covered as well: if something after the write throws, such as `showSnackbar`, the catch still deletes the freshly written file, since it uses the very same `photoFile` local.

No other code needs to change. The public fields, the constructor and `onComplete` keep their signatures, and the activity keeps building the callback with its intent, orientation and request code. The comments above the null-bitmap branch and in the catch still describe what happens. The catch comment can stay word for word. I'll add a short comment where the slot file is resolved and a one-line description on the helper.

A test should check four things. A null bitmap with a missing file logs once. A null bitmap with an existing file removes it and logs nothing. An exception with a missing file logs nothing. An exception with an existing file removes it. It should also check that a one-based `photoIndex` writes to `photoPaths[photoIndex - 1]` and `photoTakenTimes[photoIndex - 1]`, and that a non-empty result still shows the dialog without touching any file.

@@ -48,12 +48,17 @@
 	 public final void onComplete(Task data) {
         SollavikPodActivity activity = this.activity;
         int photoIndex = this.photoIndex;
+        // photoIndex is one-based; slot is its position in photoPaths and photoTakenTimes.
+        int slot = photoIndex - 1;
         Intent intent = this.intent;
         try {
             // A failed task is treated the same as an empty result, so the photo is saved in both
             // cases. Only a successful non-empty list leads to the dialog.
             List<?> result = data.isSuccessful() ? (List<?>) data.getResult() : Collections.emptyList();
             if (result.isEmpty()) {
+                // The slot's file is resolved once so that writing and every cleanup path below
+                // work on the same path.
+                File photoFile = new File(activity.photoPaths[slot]);
                 try {
                     Uri sourceUri = intent.getData();
                     InputStream imageStream = activity.getContentResolver().openInputStream(sourceUri);
@@ -66,7 +71,6 @@
                     // If the processing yields no bitmap, nothing is written and the slot's file
                     // is deleted. A failed delete is only logged.
                     if(bm != null) {
-                        File photoFile = new File(activity.photoPaths[photoIndex-1]);
                         FileOutputStream out = new FileOutputStream(photoFile);
                         // Compresses at JPEG quality 90 into the slot file, replacing any earlier
                         // photo at that path.
@@ -76,7 +80,7 @@
                         // The capture time is recorded only after the file is written. The
                         // snackbar then shows the captured text followed by the slot number, for
                         // example "... 2".
-                        activity.photoTakenTimes[photoIndex-1] = System.currentTimeMillis();
+                        activity.photoTakenTimes[slot] = System.currentTimeMillis();
                         activity.showSnackbar(activity.resources.getString(R.string.darryl_action_photo_proof_captured)+" "+photoIndex);
                         activity.updateProofButton();
                         activity.modified = true;
@@ -86,22 +90,13 @@
                             activity.promptNextPhoto("g", photoIndex);
                         }
                     } else {
-                        File photoFile = new File(activity.photoPaths[photoIndex-1]);
-                        if(photoFile.delete()) {
-                        } else {
-                            Log.v("com.sollavik.app", "Unable to delete file: "+photoFile.getAbsolutePath());
-                        }
+                        deleteSlotFile(photoFile);
                     }
                 } catch (Exception e) {
                     // Any failure while opening, decoding or writing removes the slot file if it
                     // exists, so no partial file stays at that path.
-                    if(new File(activity.photoPaths[photoIndex-1]).exists()) {
-                        File f = new File(activity.photoPaths[photoIndex - 1]);
-                        if (f.delete()) {
-                            // Successfully deleted file
-                        } else {
-                            Log.v("com.sollavik.app", "Unable to delete file: " + f.getAbsolutePath());
-                        }
+                    if(photoFile.exists()) {
+                        deleteSlotFile(photoFile);
                     }
                 }
             } else {
@@ -122,4 +117,12 @@
             Log.v("ML kit error",e.toString());
         }
     }
+
+	// Deletes the slot file, logging when the delete does not succeed (including when the file
+	// does not exist).
+	private static void deleteSlotFile(File photoFile) {
+		if (!photoFile.delete()) {
+			Log.v("com.sollavik.app", "Unable to delete file: " + photoFile.getAbsolutePath());
+		}
+	}
 }
